The ads screen gives up after a single failed request. If the StartApp native ad request fails once, for example because the network drops for a moment, the spinner disappears, a toast says no ads could be loaded, and the list stays empty. The only way to try again is to leave the screen and open it again. The screen should instead retry a few times on its own, with a growing pause between attempts. The spinner should stay up while it does so, and the failure toast should appear only when every attempt has failed. Retries must stop when the user leaves the screen.

Today onCreate builds a NativeAdPreferences asking for 20 ads and an AdEventListener as locals, then calls startAppNativeAd.loadAd once. The listener has two callbacks. onReceiveAd copies getNativeAds into a list, binds a StartAppAdapter and hides the spinner. onFailedToReceiveAd hides the spinner and shows "No ads could be loaded". Nothing ever calls loadAd again. One failed request therefore leaves an empty list with no spinner, and the user's only way out is the back button. That is a poor result when the cause is probably a short network hiccup or a moment with no ad fill, and the next request could well succeed.

The fix is to let the failure path ask again. To do that, the request has to be repeatable from outside onCreate. I pull the request into a small private method, loadAds, that counts the attempt, makes sure the spinner is visible, and calls startAppNativeAd.loadAd. For this, nativePrefs and adListener become fields instead of locals, so the method can reuse the same preferences and listener. onCreate still builds them in the same place and with the same values (20 ads, automatic bitmap download, primary image size 1). It then calls loadAds for the first request in place of the direct loadAd call. Reusing the one StartAppNativeAd for several loadAd calls is probably supported, since the object already loads and then hands back ads through getNativeAds. I still need to check this on a device.

For scheduling I use a Handler created with the activity, plus one Runnable field, retryLoad, that simply calls loadAds. onFailedToReceiveAd then decides whether to retry or give up. With MAX_LOAD_ATTEMPTS at 3 and loadAttempts still below it, the callback posts retryLoad after RETRY_DELAY_MS multiplied by loadAttempts and returns. In that case it leaves the spinner up and shows no toast. Once the counter has reached the limit, it hides the spinner and shows the same toast text as before. The message the user finally sees is unchanged; it just arrives later.

Concretely, under the present lines one failure means one request, the spinner hidden right away, and the toast shown at once. Under the new lines the first request runs with loadAttempts at 1. If it fails, a retry is posted 2000 ms later. That second request has loadAttempts at 2, and if it fails the third request follows 4000 ms after that. When the third request fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the spinner goes and the toast appears. That makes three requests in total and about six seconds of pauses plus the request times. If the second request succeeds instead, onReceiveAd binds the adapter and hides the spinner exactly as it does today, and nothing further is scheduled.

I chose a linearly growing delay rather than an immediate retry. Calling loadAds straight from inside onFailedToReceiveAd would re-enter the SDK from its own callback. It would also fire requests back to back, which helps little when the network is briefly gone. I considered a retry button, but the layout probably has no such view. Adding one means touching resources that this change has no reason to alter, and an automatic retry covers the common transient case without any user action. An unlimited retry loop is also out, because a device that is simply offline would never get a final answer and the spinner would never stop.

The Handler brings a lifecycle risk. If the user presses back during a pause, finish runs, but retryLoad is still queued. It would later call loadAds on a finished activity and push a toast from a screen that is gone. So I override onDestroy to remove retryLoad from retryHandler before calling super.onDestroy. BaseActivity probably has its own onDestroy or inherits the framework one; calling super keeps either behaviour. In addition, onFailedToReceiveAd returns early when isFinishing is true. This covers a failure that lands between finish and onDestroy, so no new retry gets posted in that window.

The header comment currently says both outcomes hide the spinner, so it is visible only while the request is pending. That stops being true, because a failure in the middle of the retries keeps the spinner up. I rewrite it to describe the retries, when the spinner is hidden, and that pending retries are dropped on destroy. The comment in onReceiveAd that says the spinner is hidden "when none arrive" also needs correcting: now it is hidden once the last attempt fails. The comment above onFailedToReceiveAd gains a sentence about the scheduling. I add one import, android.os.Handler.

Edge cases remain. loadAttempts only ever grows, and the activity issues a single load sequence per instance, so no reset after success is needed. A rotation recreates the activity and, with it, a fresh counter and handler. That means a rotated screen starts its attempts over, which matches what opening the screen again does today. Setting the spinner to VISIBLE inside loadAds is a no-op on the first call, where the layout probably shows it already. It only matters for keeping the state explicit.

The menu flow that opens this screen from MainActivity, and the test that opens it through row 10, keep working unchanged, since the class name and entry point stay the same. A test that forces a failure will now see the toast only after the retries have run out. It should therefore advance the main looper past both delays rather than expect the message immediately. Worth pinning down are four things. A single failure followed by success binds the adapter and never shows the toast. Three failures produce exactly three loadAd calls and one toast. The retry delays are 2000 ms and then 4000 ms. Finishing the activity during a pause results in no further loadAd call.

Nothing changes about what a successful response does. The adapter construction, the click handler that calls sendClick with this activity, and the banner request at the top of onCreate are all left as they are.

@@ -1,12 +1,15 @@
 /*
  * Lists native ads from the StartApp SDK as rows, next to a Google banner ad. onCreate requests
  * the banner, wires the back button, then asks startAppNativeAd for a batch of native ads. The
- * listener either binds the received ads to a StartAppAdapter or reports failure with a toast.
- * Both outcomes hide the progress spinner, so it stays visible only while the request is pending.
+ * listener either binds the received ads to a StartAppAdapter or, after a failure, retries the
+ * request a few times with a growing pause before reporting failure with a toast. The progress
+ * spinner stays visible while a request or a retry is pending and is hidden once ads are shown
+ * or the last attempt has failed. Pending retries are dropped when the activity is destroyed.
  */
 package com.garleren.speakenglish.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +39,21 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     private ProgressBar loading = null;
 
+    /** How many times the native ads are requested before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private NativeAdPreferences nativePrefs = null;
+    private AdEventListener adListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +77,11 @@
         listview = (ListView)findViewById(R.id.app_listView);
 
         // Asks for 20 ads and has the SDK download their bitmaps itself.
-        NativeAdPreferences nativePrefs = new NativeAdPreferences()
+        nativePrefs = new NativeAdPreferences()
                 .setAdsNumber(20)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(1);
-        AdEventListener adListener = new AdEventListener() {
+        adListener = new AdEventListener() {
             public void onReceiveAd(Ad ad) {
                 // The ads go into a new list each time a batch arrives, and a fresh adapter
                 // replaces any earlier one on the list view.
@@ -78,17 +96,42 @@
                     }
                 });
                 listview.setAdapter(adapter);
-                // The spinner is hidden once the ads are bound to the list, or when none arrive.
+                // The spinner is hidden once the ads are bound to the list, or once the last
+                // attempt has failed.
                 loading.setVisibility(View.GONE);
             }
 
-            // This method is called if no ad was received, for a certain reason.
+            // This method is called if no ad was received, for a certain reason. Until the
+            // attempts run out another request is scheduled and the spinner stays visible.
             public void onFailedToReceiveAd(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 msgUtil.showToast(StartAppActivity.this, "No ads could be loaded");
             }
         };
-        startAppNativeAd.loadAd(nativePrefs, adListener);
+        loadAds();
 
     }
+
+    /**
+     * Requests a batch of native ads with the preferences and listener set up in onCreate and
+     * counts the attempt.
+     */
+    private void loadAds() {
+        loadAttempts++;
+        loading.setVisibility(View.VISIBLE);
+        startAppNativeAd.loadAd(nativePrefs, adListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
